The no-password pay test only follows a pay password that is accepted, ending with the confirm page closing itself. Nothing checks what happens when the password is wrong, so a confirm page that let any six digits through would still pass. Please cover a wrong pay password: it must not lead on to the no-password settings, and the confirm page must stay open.

The existing scenario ends by asserting that confirmPage.isFinishing() is true, which is the right outcome once the password has been accepted. It says nothing about refusal. The confirm page exists to stand between the pay manager and the settings, so the refusing half of its job matters at least as much as the accepting half. If it ignored the server's verdict and simply moved on, the closing assertion would still hold.

I want a second test that goes the same way up to the password and then hands over 580318, one digit away from user 3001's real one. A near miss is a better probe than an empty or short string, because a length check alone could turn those away before the password is ever verified. I reach the confirm page by clicking the row on the pay manager instead of building a bare intent, since the click probably puts extras on the intent that the page relies on. That repeats a few lines of setup, but it leaves the existing scenario untouched and keeps each test readable from top to bottom.

The awkward part is proving that something does not happen. waitFor suits an event that should arrive: it loops up to 600 times while its condition is unmet, and it probably fails the test if the condition never holds. Here I need the opposite, so the test runs its own loop of 40 rounds, idling the main looper for 50 ms and sleeping 50 ms in each. That gives the answer about two seconds of real time to come back and be handled. Checking assertNull(starts.next(confirmPage)) in every round means a wrongly opened page fails the test as soon as it is started. assertNull needs its own static import beside the other assertions.

Take 580318 against a confirm page that accepts everything. Today no test hands over such a value, so the fault goes unnoticed. With the new test, starts.next(confirmPage) returns the settings intent in one of the rounds and assertNull fails. Against a page that refuses it, all 40 rounds see null and the final assertFalse(confirmPage.isFinishing()) holds, so the user still has somewhere to try again. That last check also catches a page that quietly closes on a wrong password without starting anything.

The limit of a fixed window is that an answer slower than two seconds would slip past it. With a local server that seems an acceptable trade, and lengthening the loop would cost every run the same extra time. I assert that no page at all is started, not merely that the settings are not, which assumes a single mistake is answered on the confirm page itself. That is probably so, but it still has to be checked when the test is first run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,34 @@
         assertTrue(confirmPage.isFinishing());
     }
 
+    @Test
+    public void wrongPayPasswordKeepsTheConfirmPageOpen() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("meituanpayment://wallet/paymanagement"));
+        MeituanPayManagerActivity page = Robolectric.buildActivity(MeituanPayManagerActivity.class, link).setup().get();
+        TextView noPassDesc = page.findViewById(R.id.pay_without_password_desc);
+        waitFor(() -> "未开通".equals(noPassDesc.getText().toString()));
+
+        StartedActivities starts = StartedActivities.record();
+        page.findViewById(R.id.pay_without_password).performClick();
+        // The confirm page is reached through the click so that it gets the extras the row sends.
+        Intent confirm = starts.next(page);
+        WalletConfirmPswActivity confirmPage = Robolectric.buildActivity(WalletConfirmPswActivity.class, confirm).setup().get();
+        waitFor(() -> confirmPage.getSupportFragmentManager().findFragmentById(R.id.content) != null);
+        PasswordConfirmPageFragment passwordPage =
+                (PasswordConfirmPageFragment) confirmPage.getSupportFragmentManager().findFragmentById(R.id.content);
+        // One digit off user 3001's pay password, so only the verification can tell them apart.
+        passwordPage.onPasswordEntered("580318");
+        // Nothing should happen, so there is no event to wait for: give the reply about two
+        // seconds to be handled, and fail as soon as any page is started.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            assertNull(starts.next(confirmPage));
+        }
+        // The user can still try again.
+        assertFalse(confirmPage.isFinishing());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 600 && !met; i++) {
